The banner gallery reports a huge count so it seems to scroll without end, but it can only do so in one direction. A gallery starts at position 0, so on first show the first banner has nothing to its left. The adapter also gives no way to turn a gallery position into a banner index, or to get the true number of banners. A page indicator or click handler needs both, and getCount returns Integer.MAX_VALUE instead. The adapter should offer a starting position that opens on the first banner with room to scroll both ways, the real banner count, and the banner index for any gallery position.

The adapter pretends to hold Integer.MAX_VALUE items whenever there are two or more banners. getItem and getView fold the gallery position back onto the array with i %= items.length(). The wrap-around is real, but it only helps once the gallery sits somewhere in the middle of that range. Nothing in the adapter says where the middle is. A gallery that was just handed this adapter selects position 0, where the user can swipe forward but not back. So the endless scroll works one way only, which defeats the purpose of reporting such a large count.

The second gap is that the mapping from gallery position to banner index exists only as two copies of the same try/catch inside getItem and getView. Code outside the adapter that gets a position from the gallery, in a selection or click listener, has no way to learn which banner that is, short of redoing the modulo itself. It would also need the length of the array, and getCount does not give that. It returns 1 or Integer.MAX_VALUE, never 3 for three banners. The home screen already creates the adapter empty, fills it with setItems and checks getCount() == 0. Putting an indicator or a click handler next to that gallery is the natural next step, and the adapter is the only place that knows the wrap-around rule.

I want three public methods. getRealCount returns the length of the array, or 0 while items is still null. getRealPosition maps a gallery position onto an array index. getStartPosition returns a position near the middle of the reported range that lands exactly on the first banner. getItem and getView then call getRealPosition instead of each keeping a copy of the modulo, so the rule lives in one place and the listeners use the same one.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the banner count. With three banners that remainder is 0, so the start is 1073741823, and getRealPosition maps it to 0. With two banners the remainder is 1, so the start is 1073741822, which again maps to 0. Either way more than a billion positions lie on each side, far more than anyone swipes. With no banners or one, getCount is 0 or 1 and there is nothing to centre on, so the method returns 0. Any other value would fall outside what the gallery believes it holds.

I do not want the adapter to select that position itself. It holds no reference to the gallery, and giving it one would tie a plain BaseAdapter to one widget and its lifecycle. The caller already owns the gallery and calls setItems, so it can call setSelection(adapter.getStartPosition()) right after. I also considered making getCount return a multiple of the banner count so positions line up. That still leaves the start at 0, and it changes what getCount returns, which the home screen's emptiness check relies on. getCount stays exactly as it is.

getRealPosition replaces an exception-driven fallback with an explicit check. Today an empty array makes i %= items.length() throw ArithmeticException, which is caught, printed, and turned into index 0. The new method looks at getRealCount first and returns 0 when it is 0, so the index is the same and optJSONObject(0) on an empty array still yields null. The only visible difference is that no stack trace goes to the log for an empty banner list. That was noise, not a signal anyone acted on.

A null items field needs care, because getItems and getCount both treat it as a legitimate state before setItems runs. Today getItem with null items hits a NullPointerException in the modulo, catches it, sets i to 0, and then throws a NullPointerException from items.optJSONObject, uncaught. After the change getRealPosition returns 0 and items.optJSONObject(0) throws the same uncaught NullPointerException. The behaviour of getItem and getView is therefore unchanged for null. I do not add a null guard there, since that is outside this task. The gallery probably never calls them while getCount reports 0 anyway.

For positive positions the mapping is the plain modulo it was before. With three banners, position 7 still gives index 1, and position 1073741824 gives 1073741824 % 3, which is 1. I keep position % count and do not normalise negative values. A gallery never passes a negative position, and normalising would quietly change getItem and getView for inputs the current code already treats in a particular way.

Because the start position depends on the banner count, it goes stale when setItems swaps in a list of a different length. The comment in setItems should say that a caller who centred the gallery needs to do so again. The class header should mention the centred start and the position mapping, so the contract sits next to the description of the endless scroll. The comment in getItem about the empty array currently says the modulo throws. That stops being true, so I reword it to say the index is 0.

getItemId keeps returning 0. Using the banner index there is tempting, but nothing in the task needs it, and changing ids can affect how the gallery treats recycled views. getView keeps its recycling branch and loadImage exactly as they are. Only the line that picks the JSONObject changes.

A test should pin down several things: getStartPosition for one, two and three banners (0, 1073741822 and 1073741823), and that getRealPosition of each start is 0. It should check getRealPosition(7) with three banners is 1, and getRealCount on a null, an empty and a three-element array gives 0, 0 and 3. Finally, getItem at the start position should return the same JSONObject as items.optJSONObject(0).

@@ -3,6 +3,10 @@
  * count so the gallery seems to scroll without end, and positions wrap back onto the array by
  * modulo. Each cell is a full-size, centre-cropped ImageView with a default background, and its
  * picture is loaded from the item's img field.
+ *
+ * Callers can select getStartPosition so the gallery opens on the first banner with room to
+ * scroll both ways, and use getRealPosition and getRealCount to turn gallery positions into
+ * banner indices, for example for page indicators or click handling.
  */
 package com.obtatec.client.view.adapter;
 
@@ -47,9 +51,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the number of banners actually held, as opposed to getCount, which reports
+     * Integer.MAX_VALUE for two or more banners. Gives 0 while items is null.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Returns a position near the middle of the reported range that maps onto the first banner,
+     * so a gallery selecting it can be scrolled in both directions from the start. With fewer
+     * than two banners there is nothing to scroll and the position is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     public void setItems(JSONArray banners) {
         items = banners;
-        // Makes the gallery ask again for the count and the views of the new banners.
+        // Makes the gallery ask again for the count and the views of the new banners. The start
+        // position depends on the banner count, so callers that centred the gallery should select
+        // getStartPosition again.
         notifyDataSetChanged();
     }
 
@@ -57,16 +85,22 @@
         return items;
     }
 
+    /**
+     * Maps a gallery position onto an index in the banner array. The position wraps: with 3
+     * banners, position 7 maps to 7 % 3 = 1. With no banners the index is 0.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
     public Object getItem(int i) {
-        try {
-            // The position wraps: with 3 banners, position 7 maps to 7 % 3 = 1. On an empty array
-            // the modulo throws, the index falls back to 0, and optJSONObject returns null.
-            i %= items.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = 0;
-        }
-        return items.optJSONObject(i);
+        // The position wraps onto the array. On an empty array the index is 0 and optJSONObject
+        // returns null.
+        return items.optJSONObject(getRealPosition(i));
     }
 
     public long getItemId(int i) {
@@ -74,13 +108,7 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        try {
-            i %= items.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = 0;
-        }
-        JSONObject item = items.optJSONObject(i);
+        JSONObject item = items.optJSONObject(getRealPosition(i));
         // Recycled views keep their setup. Only new ones get the background, layout and scale
         // type.
         if (view == null) {
